The cloud command listings say nothing about what they do. When commands seem stuck or missing, the log cannot show whether a listing by status ran, how many commands it found, how long it took, or whether it broke off halfway. For every listing, including the one that covers two statuses, we want diagnostic output naming the status asked for, the number of commands found and the time taken, and a listing that fails should be recognisable too. It must stay silent at default log settings, and results and exceptions must stay as they are.

Each operation here builds a JPQL query on `commandStatus`, binds its status string and returns `getResultList()` directly. Nothing is recorded before or after. An empty list and a list of several hundred commands leave the same trace, which is none, and a slow query looks just like a fast one. The two data sync plugs take their work from these listings: one reads pending, executed and error commands, the other only pending ones. So "nothing was pending" and "the listing never ran" are important to tell apart, and today these lines give no help with that.

The names add to the confusion. `ListAllExecutedErrorCloudCommandsOperations` sounds as if it covered two statuses, but it binds only "ERROR"; the operation that binds both "ERROR" and "EXECUTED" is `ListAllExecAndErrorCloudCommandsOperations`. Someone reading a log wants the status that was actually asked for, not a class name to interpret. I therefore put the status text itself in every message, with "ERROR or EXECUTED" for the combined listing.

I want two messages per listing, one before the query is built and one after the result is in hand. A single closing message would give the count and the time, but a failing query would again leave nothing. With an opening message, a failure shows as a start with no matching end. The alternative is a try/catch in all five methods that logs and rethrows. That repeats a block five times, and whoever handles the exception further up probably reports it already, so the same failure could appear twice. Leaving the exception path alone also guarantees that callers get exactly the exception they get now.

The formatting belongs in two small static helpers on the outer class, so the wording is the same for all five operations. The opening helper returns a `System.nanoTime()` reading, and the closing one takes that reading together with the list and hands the same list back. The interval covers building the query as well as running it, which is what a caller waits for. I use `java.util.logging` because it is in the standard library and adds no dependency; how it joins whatever logging setup the application runs with still has to be checked. The level is `FINE`, since these listings are probably polled and an `INFO` line each time would drown the rest. `FINE` is off under the default Java configuration.

Take a pending listing with three matching rows. At present it returns the three commands and the log is empty. With `FINE` enabled it will write "Listing cloud commands with status PENDING" and then, if it took 12 ms, "Listed 3 cloud commands with status PENDING in 12 ms", and return the same list object. With no matching rows the closing line says "Listed 0 cloud commands", which is the case that is hardest to diagnose today. If `getResultList()` throws, only the opening line appears and the exception travels on as before.

One detail is worth care: `size()` on the result should be called only when the message will really be written. Most providers return a list that is already filled, but one that loads lazily could do extra work for the count. The closing helper therefore checks `isLoggable` first, so at default settings the list passes through untouched. The queries, the bound parameters and the row order are not affected.

A test should attach a handler to the logger at `FINE`, run each of the five operations, and check that the status text and the count in the messages match the returned list, including an empty one. It should also check that a query which throws yields the opening message alone and lets the same exception out, and that nothing is published at `INFO`. The elapsed time should be checked only for being present, since its value varies.

@@ -11,10 +11,32 @@
 import com.daldevex.salespoint.entities.CloudCommand;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.EntityManager;
 
 public class CloudCommandOperations {
+
+	private static final Logger LOGGER = Logger.getLogger(CloudCommandOperations.class.getName());
+
+	/**
+	 * Logs that a listing begins and returns the start time for logCommandListingEnd. A start
+	 * message without a matching end message means that the listing threw an exception.
+	 */
+	private static long logCommandListingStart(String statuses) {
+		LOGGER.fine("Listing cloud commands with status " + statuses);
+		return System.nanoTime();
+	}
+
+	/** Logs the size and duration of a finished listing and returns the given list unchanged. */
+	private static List<CloudCommand> logCommandListingEnd(String statuses, long startedAt, List<CloudCommand> commands) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+			LOGGER.fine("Listed " + commands.size() + " cloud commands with status " + statuses + " in " + elapsedMillis + " ms");
+		}
+		return commands;
+	}
 
 	/**
 	 * The cast is unchecked because getResultList returns a raw List; the query selects only
@@ -23,26 +45,34 @@
 	public static class ListAllReceivedCloudCommandsOperations extends AbstractReadListOperation<CloudCommand> {
 		@Override
 		public List<CloudCommand> performBusiness(EntityManager em) throws Exception {
-			return (List<CloudCommand>) getQuery(em, "SELECT c FROM CloudCommand c WHERE c.commandStatus=:cc").setParameter("cc", "RECEIVED").getResultList();
+			long startedAt = logCommandListingStart("RECEIVED");
+			List<CloudCommand> commands = (List<CloudCommand>) getQuery(em, "SELECT c FROM CloudCommand c WHERE c.commandStatus=:cc").setParameter("cc", "RECEIVED").getResultList();
+			return logCommandListingEnd("RECEIVED", startedAt, commands);
 		}
 	}
 	public static class ListAllPendingCloudCommandsOperations extends AbstractReadListOperation<CloudCommand> {
 		@Override
 		public List<CloudCommand> performBusiness(EntityManager em) throws Exception {
-			return (List<CloudCommand>) getQuery(em, "SELECT c FROM CloudCommand c WHERE c.commandStatus=:cc").setParameter("cc", "PENDING").getResultList();
+			long startedAt = logCommandListingStart("PENDING");
+			List<CloudCommand> commands = (List<CloudCommand>) getQuery(em, "SELECT c FROM CloudCommand c WHERE c.commandStatus=:cc").setParameter("cc", "PENDING").getResultList();
+			return logCommandListingEnd("PENDING", startedAt, commands);
 		}
 	}
 	public static class ListAllExecutedCloudCommandsOperations extends AbstractReadListOperation<CloudCommand> {
 		@Override
 		public List<CloudCommand> performBusiness(EntityManager em) throws Exception {
-			return (List<CloudCommand>) getQuery(em, "SELECT c FROM CloudCommand c WHERE c.commandStatus=:cc").setParameter("cc", "EXECUTED").getResultList();
+			long startedAt = logCommandListingStart("EXECUTED");
+			List<CloudCommand> commands = (List<CloudCommand>) getQuery(em, "SELECT c FROM CloudCommand c WHERE c.commandStatus=:cc").setParameter("cc", "EXECUTED").getResultList();
+			return logCommandListingEnd("EXECUTED", startedAt, commands);
 		}
 	}
 	
 	public static class ListAllExecutedErrorCloudCommandsOperations extends AbstractReadListOperation<CloudCommand> {
 		@Override
 		public List<CloudCommand> performBusiness(EntityManager em) throws Exception {
-			return (List<CloudCommand>) getQuery(em, "SELECT c FROM CloudCommand c WHERE c.commandStatus=:cc").setParameter("cc", "ERROR").getResultList();
+			long startedAt = logCommandListingStart("ERROR");
+			List<CloudCommand> commands = (List<CloudCommand>) getQuery(em, "SELECT c FROM CloudCommand c WHERE c.commandStatus=:cc").setParameter("cc", "ERROR").getResultList();
+			return logCommandListingEnd("ERROR", startedAt, commands);
 		}
 	}
 	
@@ -54,9 +84,11 @@
 	public static class ListAllExecAndErrorCloudCommandsOperations extends AbstractReadListOperation<CloudCommand> {
 		@Override
 		public List<CloudCommand> performBusiness(EntityManager em) throws Exception {
-			return (List<CloudCommand>) getQuery(em, "SELECT c FROM CloudCommand c WHERE c.commandStatus=:cc OR c.commandStatus=:cc2")
+			long startedAt = logCommandListingStart("ERROR or EXECUTED");
+			List<CloudCommand> commands = (List<CloudCommand>) getQuery(em, "SELECT c FROM CloudCommand c WHERE c.commandStatus=:cc OR c.commandStatus=:cc2")
 					.setParameter("cc", "ERROR").setParameter("cc2", "EXECUTED")
 					.getResultList();
+			return logCommandListingEnd("ERROR or EXECUTED", startedAt, commands);
 		}
 	}
 
